Every gift-count row always shows its remark line, even when the record has no remark. Lists where most exchanges carry no remark then fill up with blank remark lines. Screens should be able to opt in to hiding the remark line for rows whose remark is missing or blank. Screens that do not opt in should look exactly as they do today.

Today getView binds each GiftCountBean into a recycled row. For the remark it unconditionally calls holder.layout_remark.setVisibility(View.VISIBLE) and then writes Utils.getContent(bean.getREMARK()) into tv_remark. The comment above those lines states this on purpose: a reused row always shows its remark line. That keeps recycling safe, but it means a record without a remark still takes up a whole extra line. For exchange listings where remarks are rare, that is mostly empty space.

I want the hiding to be an opt-in switch on the adapter rather than a changed default. The one known screen builds the adapter, then calls clean and addData. Changing the default would alter what it shows without anyone asking. So I add a boolean field, false by default, and a public setter. A screen that wants compact rows turns it on and calls notifyDataSetChanged. I considered a constructor argument instead, but the constructor already ignores its list parameter, and a second constructor shape for one flag is clumsier than a setter.

The emptiness check has to look at the raw bean.getREMARK() value, not the output of Utils.getContent. That helper may substitute a placeholder for null, and I do not want the decision to depend on its formatting. The getter probably returns a String. Going through String.valueOf and trim keeps the check valid whatever the exact type is, and it treats null, "" and whitespace-only values all as empty.

Recycling is the main edge case. A row hidden for one bean may later be reused for a bean with a remark. So the new code must set the visibility explicitly on every bind, VISIBLE or GONE, and never only in the hiding branch. The text is still set in both branches, so a hidden row never keeps stale text from an earlier bean. With the flag off, the visibility is always VISIBLE, exactly as now. The comment above the remark lines describes the old unconditional behaviour, so it has to be rewritten to match.

A test should pin down three cases. With the flag off, a bean whose REMARK is null still gives a visible layout_remark, as it does today. With the flag on, REMARK null or "   " gives GONE, and REMARK "vip gift" gives VISIBLE with that text. Binding the "vip gift" bean into a view that was just bound to a null-remark bean with the flag on must make the line visible again. Concretely, for REMARK = "  " the present code shows the remark line with whatever Utils.getContent("  ") produces. With the flag enabled, the new code collapses that line to GONE.

@@ -28,6 +28,19 @@
 	 * position below getCount to still be present.
 	 */
 	List<GiftCountBean> beans = new ArrayList<>();
+	/**
+	 * When true, rows whose remark is null, empty or only whitespace hide the remark line.
+	 * Off by default, so every row shows its remark line unless a caller opts in.
+	 */
+	private boolean hideEmptyRemark = false;
+
+	/**
+	 * Enables or disables hiding the remark line for rows without a remark. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		this.hideEmptyRemark = hideEmptyRemark;
+	}
 	/**
 	 * Only the context is used here; within this class, rows are supplied through addData.
 	 */
@@ -61,9 +74,15 @@
 		holder.tvDetail.setText(Utils.getContent(bean.getEXCHANGEMEMO()));
 		holder.tvTime.setText(Utils.getContent(bean.getDATESTR()));
 		holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
-		// The remark container is made visible on every bind, so a reused row always shows its
-		// remark line.
-		holder.layout_remark.setVisibility(View.VISIBLE);
+		// The remark container's visibility is set on every bind, so a reused row never keeps
+		// the state of the bean it showed before. It is hidden only when hideEmptyRemark is on
+		// and this bean has no remark.
+		String remark = bean.getREMARK() == null ? "" : String.valueOf(bean.getREMARK()).trim();
+		if (hideEmptyRemark && remark.length() == 0) {
+			holder.layout_remark.setVisibility(View.GONE);
+		} else {
+			holder.layout_remark.setVisibility(View.VISIBLE);
+		}
 		holder.tv_remark.setText(Utils.getContent(bean.getREMARK()));
 		return contentView;
 	}
